When a topic is published from the composer, its text stays saved as that building's draft. The next time someone starts a topic there, the composer fills with a message that has already been posted, which is confusing and makes it easy to post twice. Once a topic has been sent successfully, the building's draft should come back empty. Keep the draft if sending fails. If a different draft was saved while the send was under way, it must survive; differences in leading or trailing whitespace alone do not make it a different draft.

The manager keeps one plain-topic draft per building. saveDraft writes the text through TopicStore under type 400, and getDraft reads the content of the same row back. sendTopic hands the text and pictures to TopicStore.publishTopic, and its OnSuccess does one thing: it calls callback.onSuccess(). Nothing on that path touches the draft, so the text that has just gone out is still what getDraft returns. publishTopic could conceivably empty the row itself, but nothing here says so or relies on it, and emptying a row that is already empty would do no harm.

This matters because NewTopicFragment saves its text with saveDraft and fills its input field from getDraft. Suppose the draft for a building is "Lost cat on floor 3" and exactly that text is sent. With the present lines OnSuccess reports success and a later getDraft still gives "Lost cat on floor 3", so the composer offers a posted message as if it were unfinished. With the change, OnSuccess empties the draft first, and getDraft gives an empty string.

I want this in the manager and not in the fragment's callback. The manager already owns both halves, the draft and the sending, and it knows the building, the text and the outcome together. Any other screen that sends through it then gets the same result. Emptying the draft when sending starts would be simpler, but OnFailed would then leave the user without the saved text, which is exactly when a draft is worth having. So only the success path changes, and OnFailed keeps reporting as it does.

Clearing unconditionally on success would be wrong too. Sending takes time, and the user can save something else for the same building meanwhile. If "Lost cat on floor 3" is in flight and the draft becomes "Bike for sale", an unconditional clear destroys the new text. I therefore compare the stored draft with the sent text and empty it only when they match. I trim both sides for the comparison, because a composer may well strip the text it posts while saving what was typed; "Lost cat on floor 3 " with a trailing space should still count as the sent message.

The comparison and the write are two steps, and I should not assume the success callback arrives on the same thread as saveDraft. A save landing between them would be overwritten by the empty text. Making saveDraft and the clearing step synchronized on the manager closes that gap, and since the lock is reentrant the clearing step can call saveDraft itself. getDraft needs no lock for this, as it is a single read.

I store an empty string and do not look for a way to delete the row, because getDraft dereferences whatever getPublishing returns and would fail on a missing row. The clearing step reads through getDraft, so it leans on the same assumption the composer already does when it opens. A null draft or null sent text means there is nothing to compare, and the step simply returns so that success is still reported.

The draft is emptied before callback.onSuccess() runs, so a callback that reads the draft sees the settled state. The content and buildingId parameters of sendTopic become final because the anonymous listener now uses them, as callback already is; that changes nothing for callers. One thing remains to be checked in the fragment: if it saves its text field again while closing after a successful send, it would put the old text back, and this method cannot tell that from a deliberate save.

A test should pin down four cases: a matching draft is empty after success, and already empty when the callback fires; a draft differing only in outer whitespace is emptied as well; a different draft saved before success arrives is kept; and a failed send leaves the draft alone. A further check that another building's draft is untouched is cheap and worth having.

@@ -2,8 +2,9 @@
  * Process-wide entry point for topic actions. It holds the context, session and network manager
  * given to init, and starts each network call with a request object that parses and caches the
  * response. Comment, lucky and join lists ask for ten entries from offset 0 and pass along the
- * caller's lastCommentId. Drafts and publishing go through TopicStore. init must run before the
- * other instance methods, since api, session and context start null.
+ * caller's lastCommentId. Drafts and publishing go through TopicStore, and a plain topic that was
+ * sent successfully empties the draft it was written from. init must run before the other instance
+ * methods, since api, session and context start null.
  */
 package com.evladex.topic;
 
@@ -92,22 +93,30 @@
         return TopicStore.getInstance().getPublishing(buildingId, 400).getContent();
     }
 
-    public final void saveDraft(String buildingId, String content) {
+    /**
+     * Replaces the building's plain-topic draft. Synchronized so that a draft saved while a sent
+     * topic is being cleared is not overwritten by the clearing.
+     */
+    public final synchronized void saveDraft(String buildingId, String content) {
         // Saves the content under type 400, the type that getDraft reads back.
         TopicStore.getInstance().saveTopic(buildingId, 400, content, -1, -1, null, null);
     }
 
     /**
      * Posts a plain topic with its pictures (path to form field) through TopicStore.publishTopic,
-     * which sends as the session user, the user userId names, with "publicStatus" 1.
+     * which sends as the session user, the user userId names, with "publicStatus" 1. On success
+     * the building's draft is emptied before the callback runs, unless it holds another text by
+     * then. On failure the draft is kept.
      */
-    public final void sendTopic(String content, String buildingId, String userId, Map files, final TopicCallback callback) {
+    public final void sendTopic(final String content, final String buildingId, String userId, Map files, final TopicCallback callback) {
         // The file map is copied into a TreeMap, which orders the entries by their keys' natural
         // order and throws on a null key. Failure reaches the callback as onFailed(0, null, null),
         // with no code or message.
         TopicStore.getInstance().publishTopic(context, buildingId, content, new TreeMap(files), true, "", new SendTopicListener() {
             @Override
             public void OnSuccess() {
+                // Cleared first, so that a callback reading the draft does not get the sent text.
+                clearSentDraft(buildingId, content);
                 callback.onSuccess();
             }
 
@@ -123,4 +132,21 @@
         // path that loadComments uses.
         api.getLuckyList(id, 0, 10, lastCommentId, false, new CommentListRequest(context, id, lastCommentId, 1, listener));
     }
+
+    /**
+     * Empties the building's draft once its text has been published. A draft that differs from the
+     * sent text was saved while the topic was on its way, and is left as it is.
+     */
+    private synchronized void clearSentDraft(String buildingId, String sentContent) {
+        String draft = getDraft(buildingId);
+        if (draft == null || sentContent == null) {
+            return;
+        }
+        // Outer whitespace is ignored, since a sender may strip the text it posts but not the
+        // draft it saves.
+        if (draft.trim().equals(sentContent.trim())) {
+            // The row is kept with an empty text, because getDraft needs it to exist.
+            saveDraft(buildingId, "");
+        }
+    }
 }
